Praise ratings in the student list do not stay the way the teacher left them. After a rating is sent, the row still holds the score it was loaded with, so scrolling it off screen and back shows the old value. When the device is offline, or the request fails, the bar keeps showing a rating that was never saved. A teacher can also keep tapping while a request is still in flight. Each row should always show what the server has actually accepted, and it should not take new input while its praise is being sent.

Today the adapter binds each row by calling setRating with entity.getScore() and then attaching a fresh OnRatingBarChangeListener. When the user changes the bar, the listener checks the network, builds an HttpParams with the homework id, type, praiser, student id, the truncated score and the record id, and posts it through OkGo. The reply body goes to ConnectUtil.checkError. Nothing else happens. The entity is never told about the new score, and neither is anything else in the adapter.

That causes the main problem. A ListView recycles rows, so any scroll that takes a row off screen and back calls wrapView again, and wrapView reads entity.getScore() again. Take a student loaded with a score of 2. The teacher drags the bar to 4. The request goes out with score 4 and the bar shows 4. After a scroll, the row is bound again and shows 2, even though the server probably stored 4. The screen now disagrees with the saved data until the fragment reloads the list.

The offline branch has a smaller version of the same fault. When ConnectUtil.isNetworkConnected is false and the change came from the user, it shows the edu_connect_wrong toast and returns. By then the RatingBar has already moved to the new value, so the row shows 4 while nothing was sent. A failed HTTP request ends the same way, because no callback path touches the row. Finally, nothing stops the teacher from rating the same student several times while the first request is still open. That can send a burst of posts whose replies may arrive in any order.

I can't simply update the entity. The only PraiseEntity members this class uses are getters, and I don't want to assume a setter exists or widen the entity's contract from an adapter. So the adapter keeps its own state. It holds two maps keyed by the entity object. One holds the scores the server accepted in this session. The other holds the scores posted and not yet answered. I use IdentityHashMap for both because I don't know how PraiseEntity defines equals. Identity is exactly what I need: the entity in this adapter's list, and that one only. One private helper decides the score to show. It uses the score being sent if there is one, then the accepted score, then entity.getScore(). Binding uses that helper in place of the raw getter.

Locking a row while its request is open uses RatingBar.setIsIndicator. It is the platform's own way to make a bar read-only, and unlike setEnabled it keeps the normal look. I set it on every bind from whether the entity has an open request. A recycled view may come from a locked row, and it must not carry that lock over to a row that has none. In the listener I lock the bar right before the post is queued.

The truncation comment says 3.5 stars is sent as 3. Today the bar keeps showing 3.5 in that case, which is not what was stored. I compute the sent value once as a float of the int cast. That value goes into the open-request map, and I set the bar to it right away, so the teacher sees 3 at once. The "score" parameter keeps its existing (int) rating expression, which gives the same int, so the request format is unchanged. The setRating call inside the listener re-enters the listener with fromUser false. Both branches test fromUser, so that call is ignored, just like a bind-time setRating.

The offline branch now puts the bar back to the helper's score before returning. That setRating call also comes back with fromUser false. The first condition needs fromUser, so it fails, and so does the second; nothing is posted and no second toast appears. With the loaded score 2 and an offline tap to 4, the bar shows 2 again right after the toast, where today it stays at 4.

For the reply I keep onSuccess as it is, including the ConnectUtil.checkError call and its message. I add one more step: the sent score is recorded as accepted. I count a delivered reply as a save, just as the class does today. checkError probably shows its own message when the body reports an error, and I don't know what it returns, so I don't branch on it. I also override onFinish. OkGo calls it after success and after failure alike, so it is the one place to clear the open-request entry and call notifyDataSetChanged. I call super.onFinish() first. EduCallback probably extends OkGo's AbsCallback, where onFinish is an empty hook, but if EduCallback does something there, it must keep doing it.

Why rebind through notifyDataSetChanged and not touch the bar from the callback? The ratingBar the listener received belongs to a view that may now show a different student, because it can be recycled while the request is open. Setting its rating or unlocking it from the callback could change the wrong row. Rebinding lets wrapView apply the right state to whatever view now shows this entity. A failed request then falls back to the last accepted score with no code special to failures. I see no need to override onError; EduCallback probably handles error reporting already, and onFinish covers the row state.

setDatas clears both maps. The fragment passes a list it has probably just loaded, and that list carries the server's current scores, so local overrides would be stale or point at objects no longer in the list. A request that is still open when setDatas runs will later finish for an entity that is gone. Its onSuccess puts an entry no row reads, and its onFinish removes nothing and just rebinds. Both are harmless. The fragment's calls keep working with no changes: the constructor, init with the homework id and type 1, and setDatas.

Two edge cases remain. A drag to zero is sent as 0, as it is today, and then shows 0. A change that keeps the same whole number, say 3 to 3.5, still posts as it does now, because I'm not adding deduplication. That would change how many requests go out, and it is not part of this task. The class header and the existing comments stay true. I reword nothing in them but add comments for the new state, the lock and the fallback.

A test should pin down that a row rated 4 from a loaded 2 shows 4 after a rebind once the request succeeds. After a failed request it should show 2. Offline, it should show 2 at once and post nothing. A 3.5 rating should show 3 and send 3. The bar should be read-only between the post and onFinish, and writable after. A recycled view bound to another row should never inherit the lock. After setDatas, each row should show its new entity score again.

@@ -30,7 +30,9 @@
 import com.mireto.teacher.entity.PraiseEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseAdapter extends BaseAdapter {
     private List<PraiseEntity> data = new ArrayList<>();
@@ -42,6 +44,17 @@
      */
     private String hid;
     private int type;
+    /**
+     * Scores the server has accepted during this adapter's lifetime, keyed by the entity object.
+     * An entity only holds the score it was loaded with, so without this a saved rating would
+     * snap back to the old value as soon as the row is rebound.
+     */
+    private final Map<PraiseEntity, Float> savedScores = new IdentityHashMap<>();
+    /**
+     * Scores that have been posted and not answered yet. Such a row shows the posted value and
+     * its RatingBar is locked until the request finishes.
+     */
+    private final Map<PraiseEntity, Float> sendingScores = new IdentityHashMap<>();
 
     public PraiseAdapter(Context ctx, List<PraiseEntity> mlist) {
         mContext = ctx;
@@ -52,6 +65,9 @@
     public void setDatas(List<PraiseEntity> mlist) {
         data.clear();
         data.addAll(mlist);
+        // New data carries the server's current scores, so local overrides no longer apply.
+        savedScores.clear();
+        sendingScores.clear();
         notifyDataSetChanged();
     }
 
@@ -98,7 +114,10 @@
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
         // setRating runs before the new listener is attached. Any listener left from an earlier
         // bind of this recycled view therefore fires with fromUser false and sends nothing.
-        holder.ratingBar.setRating(entity.getScore());
+        holder.ratingBar.setRating(currentScore(entity));
+        // A row whose praise is still being sent cannot be rated again until the reply arrives.
+        // This is set on every bind because the view may be recycled from a locked row.
+        holder.ratingBar.setIsIndicator(sendingScores.containsKey(entity));
         // The listener is replaced on each bind so the closure refers to this row's entity and not
         // to one the recycled view showed before.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -109,11 +128,22 @@
                 // the toast only when the user rates.
                 if (fromUser && !ConnectUtil.isNetworkConnected(mContext)) {
                     ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+                    // Nothing is sent, so the bar goes back to the last known score. The listener
+                    // fires again with fromUser false and ignores that change.
+                    ratingBar.setRating(currentScore(entity));
                     return;
                 }
 
                 // Only user actions post; rating changes made while binding are ignored.
                 if (fromUser){
+                    // The bar shows exactly the whole-star value that is sent and stays locked
+                    // until the request finishes. This setRating call reaches the listener with
+                    // fromUser false and is ignored.
+                    final float sentScore = (int) rating;
+                    sendingScores.put(entity, sentScore);
+                    ratingBar.setRating(sentScore);
+                    ratingBar.setIsIndicator(true);
+
                     HttpParams params = new HttpParams();
                     params.put("homework_id", hid);
                     params.put("type", type);
@@ -132,6 +162,20 @@
                                     // On success the body is passed to ConnectUtil.checkError
                                     // along with the message 请求失败 (request failed).
                                     ConnectUtil.checkError(mContext,json,"请求失败");
+                                    // The praise was delivered, so the row keeps the sent score
+                                    // from now on instead of the one it was loaded with.
+                                    savedScores.put(entity, sentScore);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and failure alike. The row is unlocked
+                                    // and the list is rebound, so a failed request shows the last
+                                    // saved score again. The RatingBar captured above may show
+                                    // another row by now, so it is not touched directly.
+                                    sendingScores.remove(entity);
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
@@ -143,6 +187,22 @@
     public void init(String hidStr, int t) {
         hid = hidStr;
         type = t;
+    }
+
+    /**
+     * The score a row shows: the one being sent, else the one the server accepted, else the
+     * score the entity was loaded with.
+     */
+    private float currentScore(PraiseEntity entity) {
+        Float sending = sendingScores.get(entity);
+        if (sending != null) {
+            return sending;
+        }
+        Float saved = savedScores.get(entity);
+        if (saved != null) {
+            return saved;
+        }
+        return entity.getScore();
     }
 
     class ViewHolder {
